Tapping a push notification that carries no action of its own should always get the user somewhere. Today the tap opens nothing when the notification's extras are missing or unparseable, or when the notice belongs to a group this version of the app does not know, so the notification looks broken. In those cases the tap should bring the app to the front, as its launcher icon would, and should not stack a second start screen on an app that is already running. Notices of the three known groups must keep opening the screens they open now.

`onNotificationClickedWithNoAction` is the one callback that acts on a tap. It parses its last string argument, `p3`, into an `AliNotice` and picks a screen from the notice's `newGroup`. The name of the callback matters here: the notification has no action of its own, so the push SDK presumably opens nothing either. Whatever this method declines to open, the user does not get.

There are two ways to end up with nothing. The first is the `?: return` after the parse. Gson returns null for a null string, and the catch block turns a parse failure into null, so both cases leave the method at that point. The second is the `when`, which has no `else`: a notice that parses perfectly well but has a `newGroup` outside the three groups passes every branch and opens no screen. The second case is the one I expect to matter more over time, because a server can start sending a new group while older installs are still in use.

Some concrete inputs show it. With `p3` null, the present code gets a null notice and returns. With `p3` equal to `not json`, Gson throws, the "bad extras" line is logged, and the method returns as well. With `{"newGroup":99,"id":7}`, and assuming 99 is none of the known groups, the notice is built, no condition matches, and the method ends. After the change, each of these three inputs reaches a new helper, `openApp`, which starts the app's launcher entry. A notice whose `newGroup` equals `MessageActivity.GROUP_SYS` still goes to `MessageDetailActivity.intentTo` with its id and `needCheckLogin = true`.

For the fallback target I considered `MessageActivity`, since the group constants live there and it is probably the message list. But every screen opened here goes through an `intentTo` that is asked to check login, and I would have to guess how `MessageActivity` expects to be started and whether it makes that check itself. Opening the detail screen with the id of an unknown group is worse, because the id may mean something else there. The launcher entry assumes nothing about the notice, and it leaves login to whatever the app does on a normal start.

The routing stays in one place. I drop the early return and let `aliNotice` be nullable, then make `aliNotice == null` the first branch of the `when` and add an `else` at the end. Both call `openApp`. Because the null case is tested first and `aliNotice` is a local `val`, the compiler smart-casts it in the later branches, so the conditions on `newGroup` need no change. Calling the helper before an early return would also work, but it would need its own handling of the nullable Context, and the existing `p0?.let` already covers that.

`openApp` asks the package manager for the launch intent of the app's own package. That call can return null when the package has no launcher activity, so the helper logs that and returns instead of passing null to `startActivity`. For a normal install this should never happen, but a test manifest or an unusual build variant could lack the entry.

The less obvious part is an app that is already running. The intent from `getLaunchIntentForPackage` carries the package name, while the one a home screen sends normally does not. With that difference the system can fail to recognise the intent as the one that started the existing task, and it may then put a second start screen on top of whatever the user had open. Clearing the package with `setPackage(null)` removes the difference. The component is already set explicitly on the intent, so it still resolves to this app. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, which launchers use, and state `FLAG_ACTIVITY_NEW_TASK` explicitly, because the Context here may not be an activity.

A null Context keeps its present behaviour: nothing can be started, so nothing is. The payback group is also untouched, including the rule that any type other than 0 goes to `PayActivity`. The "bad extras" log line stays, since a malformed payload is still worth knowing about even though the user now lands in the app.

Three comments become false and have to follow. The header says that every screen the class opens is asked to check login first, which holds for the notice screens but not for the launcher entry. The remark that the `when` has no `else` must go, and so must the one explaining how the elvis return ends the method.

`MyApp` registers this class as the push intent service, and a test already builds it through Robolectric, so neither the class name nor the callback signature may move. Tests should call the callback with null, with `not json` and with an unknown group, and check that the next started activity is the launcher one, with no package set and both flags present. They need a launcher activity in the test manifest. One more case should pin that a system notice still starts the detail screen and nothing else, and another that a null Context starts nothing.

@@ -2,12 +2,15 @@
  * Handles callbacks from the Aliyun push SDK, most of which only log their arguments at error
  * level under TAG. Only onNotificationClickedWithNoAction acts: it parses its last string argument
  * as JSON into an AliNotice, then picks a screen from the notice's newGroup and, for the payback
- * group, its type. Every screen it opens is asked to check login first. The callbacks share no
+ * group, its type. Each of those screens is asked to check login first. When the extras give no
+ * notice, or the notice's newGroup is an unknown one, it brings the app itself to the front through
+ * the launcher entry instead, and login is left to the app's normal start. The callbacks share no
  * state besides TAG.
  */
 package com.pelbetro.lawyer.receiver
 
 import android.content.Context
+import android.content.Intent
 import android.util.Log
 import com.alibaba.sdk.android.push.AliyunMessageIntentService
 import com.alibaba.sdk.android.push.notification.CPushMessage
@@ -57,18 +60,19 @@
     override fun onNotificationClickedWithNoAction(p0: Context?, p1: String?, p2: String?, p3: String?) {
         Log.e(TAG, "onNotificationClickedWithNoAction: $p1, $p2, $p3")
         // Gson returns null for a null string, and a parse failure is logged and also turns into
-        // null, so in both cases the elvis return ends the method without opening anything.
-        val aliNotice = (try {
+        // null. The SDK opens nothing for this kind of notification, so a null notice must still
+        // lead somewhere: the routing below opens the app for it.
+        val aliNotice: AliNotice? = try {
             Gson().fromJson(p3, AliNotice::class.java)
         } catch (e: Exception) {
             Log.e(TAG, "onNotificationClickedWithNoAction: bad extras", e)
             null
-        }) ?: return
+        }
         // Without a Context nothing can be started, so a null one silently skips routing.
         p0?.let {
-            // The when has no else, so a newGroup matching none of the three groups opens no
-            // screen.
+            // The null check comes first, so every later branch has a notice to look at.
             when {
+                aliNotice == null -> openApp(it)
                 aliNotice.newGroup == MessageActivity.GROUP_SYS -> MessageDetailActivity.intentTo(it, aliNotice.id, needCheckLogin = true)
                 // Unlike the system group, debt messages pass a fixed title to the detail screen.
                 aliNotice.newGroup == MessageActivity.GROUP_DEBT -> MessageDetailActivity.intentTo(it, aliNotice.id, "债权消息", true)
@@ -81,9 +85,30 @@
                         PayActivity.intentTo(it, aliNotice.id, true)
                     }
                 }
+                // The server may send groups that this version does not know yet. Their id cannot
+                // be trusted to fit one of the screens above, so only the app is opened.
+                else -> openApp(it)
             }
         }
 
     }
 
+    /**
+     * Brings the app to the front as its launcher icon does: an app that is not running is
+     * started, and a running one is shown as the user left it.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Log.e(TAG, "openApp: no launcher activity in ${context.packageName}")
+            return
+        }
+        // The package manager sets the package name on the intent, which a home screen normally
+        // does not. With it the system may not recognise the running task and could stack a second
+        // start screen on top of it. The component is set as well, so the target stays the same.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        context.startActivity(intent)
+    }
+
 }
